When a new row is inflated, each of its six text views is found with the same lookup-and-cast to TextView, written out six times. That makes the block noisy and each new column one more copy to get right. The lookup should be written once, with no visible change to the rows.

When `convertView` is null, `getView` inflates the row layout through `PhoneDisplayAdapter.computeLayout`. It then fills the `ViewHolder` by calling `convertView.findViewById` with one `R.id` constant per field and casting each result to `TextView`. All six lines share the same shape. Only the holder field and the id change. The cast is repeated every time, and so is the receiver. If a column is added or an id is swapped, the mistake hides among near-identical lines.

I want a small private helper that takes the row view and an id and returns the `TextView`. Each holder assignment then reads as a field paired with its id, and the cast lives in one place. I also looked at the other repeated expression, `quer.getRecordsLists().get(position)`, which is re-read for every setter. Pulling that into a local needs the record's element type, which is declared on the entity and not here. Hoisting it would mean guessing that type. The view lookup depends only on types this class already imports, so that is the duplication I remove now. `getItem` keeps returning the position, because callers may rely on it.

Behaviour stays the same. `findViewById` is still called on the freshly inflated `convertView` with the same ids, and the cast to `TextView` still happens. A layout whose id points at some other view type therefore still fails with a ClassCastException during the bind, as before. The holder is still stored with `setTag`, and the recycled path through `getTag` is untouched. No caller is affected: the adapter is still built with `new CxViolationQueryResultsAdapter(this, quer)`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

For example, `R.id.score_text` today yields `(TextView) convertView.findViewById(R.id.score_text)`. With the helper it yields `findText(convertView, R.id.score_text)`, which returns the same view instance. A record whose degree is "3" still shows "3" in that view. A test should inflate one row and check that every holder field holds the view for its own id, especially `scoreText` and `fineText`, since those two are easy to swap.

@@ -58,12 +58,12 @@
 		if (convertView == null) {
 			convertView = PhoneDisplayAdapter.computeLayout(context, R.layout.cx_violation_query_results_item);
 			viewHolder = new ViewHolder();
-			viewHolder.violationRecordsText = (TextView) convertView.findViewById(R.id.violation_records_text);
-			viewHolder.illegalAddressText = (TextView) convertView.findViewById(R.id.illegal_address_text);
-			viewHolder.illegalProjectText = (TextView) convertView.findViewById(R.id.illegal_project_text);
-			viewHolder.illegalContributionNoTxt = (TextView) convertView.findViewById(R.id.illegal_contribution_no_txt);
-			viewHolder.scoreText = (TextView) convertView.findViewById(R.id.score_text);
-			viewHolder.fineText = (TextView) convertView.findViewById(R.id.fine_text);
+			viewHolder.violationRecordsText = findText(convertView, R.id.violation_records_text);
+			viewHolder.illegalAddressText = findText(convertView, R.id.illegal_address_text);
+			viewHolder.illegalProjectText = findText(convertView, R.id.illegal_project_text);
+			viewHolder.illegalContributionNoTxt = findText(convertView, R.id.illegal_contribution_no_txt);
+			viewHolder.scoreText = findText(convertView, R.id.score_text);
+			viewHolder.fineText = findText(convertView, R.id.fine_text);
 			 
 			convertView.setTag(viewHolder);
 		} else {
@@ -83,4 +83,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up one of the row's text views by its id.
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
